On the change password screen, the keyboard is no help in getting through the form. Its action key has no part in moving from the old password to the new one or in sending the form, so the user has to reach for the finish button. Pressing Next in the old password field should go straight to the new password field, and Done there should do what the finish button does, with the same checks. Enter on a hardware keyboard should behave the same way and act once per press. If the check refuses the input, the keyboard should stay open for correction. The finish button keeps working as it does now.

The form has two fields and one button that sends it. In InitView the fields get a text watcher and a focus listener, and nothing there says what the keyboard's action key should do. Sending happens only in the btnFinish branch of OnClick, where IsInputOK runs and ChangePassword() follows if it passes. Someone who has just typed the new password therefore has to leave the keyboard and find the button, even though the keyboard has a key in the place where people expect to confirm.

Without a listener, the platform falls back on its own handling of that key. For Next it searches for another view that can take focus, and for Done it simply closes the keyboard. Neither is tied to this form. The cause is plainly missing wiring, so I want each field to state which action it offers and one listener to carry it out.

I set the actions in InitView, next to the focus listeners, with IME_ACTION_NEXT on edOldPwd and IME_ACTION_DONE on edPassword. The layout could declare the same options, but a listener is needed in Java anyway, and keeping the two together means that the advertised action and the handled action cannot drift apart. The call replaces any options the layout already gives these fields, so the layout still has to be checked for flags worth keeping. I also assume that both fields are single-line, which is probably so for password inputs; a multi-line field would treat Enter differently.

The listener follows the pattern that OnFocus already uses: one instance serves both fields and compares the sender with edOldPwd or edPassword. Two anonymous listeners would also work, but the handling of a hardware Enter key would then have to be written twice. I send Next explicitly to edPassword rather than leaving it to focus search, because each field has a clear button beside it, and the order of the form should not depend on how the views happen to be laid out or on whether the device is in touch mode.

For sending, I do not want a second copy of the check followed by the call. The btnFinish branch holds exactly that pair today, so it moves into a private Submit() that both the button and the Done key call. Calling btnFinish.performClick() from the listener would be shorter, but it makes the keyboard path depend on a button's click handler and plays a click sound for a key press. With Submit() the two routes share one rule about what may be sent, and any later change to that rule reaches both.

Hardware Enter needs care. The platform reports it with IME_NULL and a non-null KeyEvent, and it calls the listener for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event in the old field has a subtler problem: focus would already be in the new field when the up event arrives, and the platform's own Enter handling could then push focus further on. So the listener consumes every down event, including the repeats of a held key, and acts only on ACTION_UP.

Take the old field holding "oldpass" and the new one holding "abcdef", with Done pressed on the soft keyboard. Under the present lines no listener of ours runs, IsInputOK is never called and the form just sits there. Under the new lines the listener gets IME_ACTION_DONE from edPassword with a null event, isEnter is false, the second branch matches, and Submit() runs IsInputOK and then ChangePassword() if the check passes, exactly as a tap on btnFinish does.

Now take a hardware Enter in the old field. The down event makes isEnter true with an action other than ACTION_UP, so the listener returns true and does nothing else. The up event then passes that test, matches the edOldPwd branch and calls edPassword.requestFocus(). One press gives one move. Any other action id falls through to false, which leaves the platform's default in charge.

Returning true for Done also stops the platform from closing the keyboard. That is what I want when the check refuses the input, because the user has to type again at once. When the request does go out, the progress dialog probably takes over the window, so a second press should not reach the field; that is worth trying on a device. AcUserDetail opens this screen with startActivityForResult, and since both routes end in the same ChangePassword() call, it has no new outcome to deal with.

A test should pin down that IME_ACTION_NEXT on edOldPwd leaves focus on edPassword and starts nothing, and that IME_ACTION_DONE on edPassword starts one request for valid input and none for input the check refuses. It should also send a down event, a repeated down and an up event for Enter on edPassword and expect a single submission. A tap on btnFinish belongs in the same set, because its branch now goes through Submit() and must still check before it sends.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the stored user, finds the views,
- * then wires the title and the listeners. OnClick runs IsInputOK and, if it passes,
+ * then wires the title and the listeners. The finish button and the keyboard's Done key both end
+ * in Submit(): it runs IsInputOK and, if that passes,
  * ChangePassword() saves the new password in a field and starts the ChangePassword task. The task
  * asks the server on a background thread, then on the main thread either saves the new password
  * locally and closes with result 1, or shows why it failed. Each field has a clear button, which
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import predictor.calendar.R;
@@ -52,6 +56,12 @@
         OnFocus onFocus = new OnFocus();
         edOldPwd.setOnFocusChangeListener(onFocus);
         edPassword.setOnFocusChangeListener(onFocus);
+        // The action key leads from the old password to the new one, and from there submits.
+        OnEditorAction onEditorAction = new OnEditorAction();
+        edOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOldPwd.setOnEditorActionListener(onEditorAction);
+        edPassword.setOnEditorActionListener(onEditorAction);
         btnOldClose.setVisibility(View.INVISIBLE);
         btnPwdClose.setVisibility(View.INVISIBLE);
         OnClick onClick = new OnClick();
@@ -136,10 +146,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btnFinish) {
-                // A failed check has already shown its own toast, so nothing else happens here.
-                if (IsInputOK()) {
-                    ChangePassword();
-                }
+                Submit();
             } else if (id == R.id.btnOldClose) {
                 // Emptying the field fires TxtWatch, which hides this clear button again.
                 edOldPwd.setText("");
@@ -261,6 +268,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key for both fields, and Enter on a hardware keyboard.
+     */
+    class OnEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with an event, once for down and once for up.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consumed so that the up event follows; only that one acts, so a press or a held
+                // key counts once.
+                return true;
+            }
+            if (view == edOldPwd && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                edPassword.requestFocus();
+                return true;
+            }
+            if (view == edPassword && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                Submit();
+                // Returning true keeps the keyboard open, so a refused input can be corrected.
+                return true;
+            }
+            return false;
+        }
+    }
+
     class TxtWatch implements TextWatcher {
         private ImageButton btnClose;
         private static final short[] encodedShorts;
@@ -298,6 +332,16 @@
     public void ChangePassword() {
         newPassword = edPassword.getText().toString();
         new ChangePassword(edOldPwd.getText().toString()).execute();
+    }
+
+    /**
+     * The single way to send the form, shared by the finish button and the keyboard.
+     */
+    private void Submit() {
+        // A failed check has already shown its own toast, so nothing else happens here.
+        if (IsInputOK()) {
+            ChangePassword();
+        }
     }
 
     /**
